The nickname, position and category screen cannot recover when one of its tag lists fails to load. A network failure leaves the position or category wall empty with only a brief toast. A reply whose flag is not "1" leaves the wall empty with no message at all. Because a position is required, a failed position list means the user can never submit from this screen and keeps seeing "请选择岗位".

Each wall should show that its list is loading, and should offer a tap-to-retry when loading fails. Submitting before the positions have loaded should tell the user to wait or retry.

Today `onCreate` fires the position request and the category request once each. The comment there admits that either list may arrive "or not at all". When the position request fails, `onFailure` shows "获取岗位信息失败" and stops. When it succeeds with a flag other than "1", the `if` is simply skipped. When the body is not valid JSON, the `JSONException` is printed and swallowed. In all three cases `twl_position` stays empty, `position` stays null, and nothing on the screen offers a way to try again.

That matters because of the submit path. `onClick` checks the nickname first, then refuses with "请选择岗位" while `position == null`. With an empty position wall the user has no tag to tap, so every submit attempt fails with a message that asks for something impossible. The category list is optional for submission, but a failed load there silently takes away the whole "我想学" choice.

The gap is specific to this screen, because it is the only place where the user must pick from server-supplied tags before moving on. The fix belongs in the two loaders and the wall handling that they already share through `newTag`.

My plan is to give each wall a visible state. As soon as a list is requested, its wall is cleared and shows a single grey, non-clickable tag: "正在加载岗位..." or "正在加载分类...". When the reply is good, the wall is cleared again and the real tags are added. When anything goes wrong, the wall is cleared and shows one grey clickable tag: "岗位加载失败，点击重试" or "分类加载失败，点击重试". Tapping that tag calls the same loader again.

"Anything goes wrong" means three cases: the network failure in `onFailure`, a flag other than "1", and a `JSONException`. The existing toasts in `onFailure` stay exactly as they are. The retry tag is the message for the two cases that showed nothing before.

I build these state tags through `newTag`, so they look like the real tags apart from colour. A small helper clears the wall, adds the tag, greys it, and either marks it not clickable or attaches the retry listener. Two tiny methods, `showOccupationRetry` and `showStudyRetry`, wrap the helper with the right text and loader. I keep those separate rather than passing the loader around, because the two loaders take no arguments and the file has no shared abstraction for them. A pair of three-line methods reads more plainly than an interface invented for one use.

The one subtle point is the single-choice logic for positions. The click handler resets every child of `twl_position` to black and casts each to `TextView`. If the loading tag were still in the wall, the loop would recolour it as well and count it among the positions. So the success branch calls `twl_position.removeAllViews()` right after Gson parses the reply and before the first real tag is added. After that the wall holds only position tags, and the reset loop behaves as before. The category branch does the same with `twl_study`, mainly so the loading tag disappears.

Double loading is not a real risk with this design. Tapping the retry tag calls the loader, and the loader's first act is to replace the wall's contents with the non-clickable loading tag. A second tap therefore lands on a tag with no listener. I do not need a separate "in flight" flag for retries.

For the submit message I add one boolean, `occupationLoaded`. It is set in the success branch at the moment the position tags are built. `onClick` gains a branch before the existing position check: if `position` is null and the positions have not loaded, the toast reads "岗位还没有加载成功，请稍候或点击重试". Otherwise the old "请选择岗位" branch runs unchanged. The nickname check still comes first, and the uniqueness request still only runs once both checks pass.

The flag never needs resetting. A retry only exists while loading has failed, and once the tags are built the loader is never called again on this screen. A caller-visible difference is that this new toast text can now appear at submit time where "请选择岗位" appeared before.

Example one: the position request hits a network error. Today the user sees the toast "获取岗位信息失败" and an empty wall. Every submit with a nickname shows "请选择岗位". With the change, the same toast appears and the wall shows "岗位加载失败，点击重试". Submitting now says "岗位还没有加载成功，请稍候或点击重试". Tapping the tag shows "正在加载岗位...". If that second request returns flag "1", the wall fills with one tag per `station_name`, and choosing one lets submission proceed.

Example two: the category request returns flag "0". Today `twl_study` stays empty and nothing is said. With the change, the wall shows "分类加载失败，点击重试". Submission is unaffected, because categories stay optional and an empty selection still sends an empty `personaltag`.

Some edge cases remain. If the server answers flag "1" with an empty `info` list, the wall ends up empty, and `occupationLoaded` is true, so the old "请选择岗位" message applies. That is honest, since the list really did load. A Gson parse failure other than `JSONException` is not caught today and I leave it that way, because that handling is a separate question. Three comments become false and I mend them: the one saying a non-"1" flag "shows no message", the `onCreate` remark that a list may arrive "not at all", and the file header, which gains a sentence about the loading and retry tags.

A test should pin down a few things. After a failed position load, the wall has exactly one child with the retry text. Tapping it replaces that child with the loading tag. A successful reply leaves exactly `info.size()` children with no state tag left over. Selecting a position after a retry still highlights only one tag. Submitting with a nickname but no loaded positions shows the new toast, and with loaded but unselected positions shows "请选择岗位".

@@ -2,7 +2,9 @@
  * Collects a nickname, one job position and any number of study categories, then submits them.
  * onCreate requests the position list and the category list. Each reply with flag "1" is parsed
  * with Gson into clickable tags added to a TextWallLayout, and tag clicks update position and
- * studyIds. Submitting runs local checks, then a nickname-uniqueness request. Only when that
+ * studyIds. While a list loads, its wall shows a loading tag; a failed request, a flag other than
+ * "1" or an unreadable reply leaves a retry tag that reloads that list when tapped. Submitting
+ * runs local checks, then a nickname-uniqueness request. Only when that
  * returns flag "1" is the profile posted. On success the nickname and position go to preferences
  * and MainActivity replaces this screen.
  */
@@ -68,6 +70,8 @@
 	private String position;
 	// 选中的我想学分类id
 	private List<String> studyIds = new ArrayList<String>();
+	// 岗位标签是否已加载成功
+	private boolean occupationLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
 		setContentView(R.layout.activity_basicinfo);
 		ViewUtils.inject(this);
 		tv_submit.setOnClickListener(this);
-		// The two requests run independently, so either list may arrive first, or not at all.
+		// The two requests run independently, so either list may arrive first; a list that fails
+		// to load can be requested again by tapping the retry tag in its wall.
 		getOccupationData();
 		getStudyClassifyData();
 	}
@@ -84,6 +89,7 @@
 	 * 获取岗位标签
 	 */
 	private void getOccupationData() {
+		showStateTag(twl_position, "正在加载岗位...", null);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", MainActivity.userId);
@@ -92,9 +98,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					// A flag other than "1" leaves the wall empty and shows no message.
+					// A flag other than "1" replaces the loading tag with a retry tag.
 					if ("1".equals(new JSONObject(responseInfo.result).getString("flag"))) {
 						OccupationData occupationData = new Gson().fromJson(responseInfo.result, OccupationData.class);
+						// Clear the loading tag so the wall, and the reset loop below, only hold
+						// position tags.
+						twl_position.removeAllViews();
+						occupationLoaded = true;
 						for (OccupationData.Info info : occupationData.info) {
 							// The label text itself becomes position when tapped; no id is kept
 							// for positions.
@@ -114,15 +124,31 @@
 								}
 							});
 						}
+					} else {
+						showOccupationRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOccupationRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(BasicinfoActivity.this, "获取岗位信息失败", Toast.LENGTH_SHORT).show();
+				showOccupationRetry();
+			}
+		});
+	}
+
+	/**
+	 * 岗位加载失败，显示可点击重试的标签
+	 */
+	private void showOccupationRetry() {
+		showStateTag(twl_position, "岗位加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOccupationData();
 			}
 		});
 	}
@@ -132,6 +158,7 @@
 	 */
 	private void getStudyClassifyData() {
 		// A plain GET with no uid or token, so this list loads regardless of login.
+		showStateTag(twl_study, "正在加载分类...", null);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.GET, GlobalConstants.STUDYCLASSIFY_URL, new RequestCallBack<String>() {
 			@Override
@@ -139,6 +166,8 @@
 				try {
 					if ("1".equals(new JSONObject(responseInfo.result).getString("flag"))) {
 						StudyClassifyData classifyData = new Gson().fromJson(responseInfo.result, StudyClassifyData.class);
+						// Clear the loading tag before the category tags go in.
+						twl_study.removeAllViews();
 						for (final StudyClassifyData.StudyClassify classify : classifyData.info) {
 							final TextView tv = newTag(twl_study, classify.name);
 							tv.setOnClickListener(new View.OnClickListener() {
@@ -154,17 +183,49 @@
 								}
 							});
 						}
+					} else {
+						showStudyRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStudyRetry();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(BasicinfoActivity.this, "获取分类信息失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				showStudyRetry();
+			}
+		});
+	}
+
+	/**
+	 * 分类加载失败，显示可点击重试的标签
+	 */
+	private void showStudyRetry() {
+		showStateTag(twl_study, "分类加载失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getStudyClassifyData();
+			}
+		});
+	}
+
+	/**
+	 * 清空标签墙，只显示一个灰色的状态标签；retry不为空时点击可重新加载
+	 */
+	private void showStateTag(TextWallLayout twl_content, String text, View.OnClickListener retry) {
+		// Replacing the whole wall means a second tap on a retry tag lands on the loading tag,
+		// which has no listener, so one tap starts at most one request.
+		twl_content.removeAllViews();
+		TextView tv = newTag(twl_content, text);
+		tv.setTextColor(Color.GRAY);
+		if (retry == null) {
+			tv.setClickable(false);
+		} else {
+			tv.setOnClickListener(retry);
+		}
 	}
 
 	/**
@@ -198,6 +259,9 @@
 			if (nickname.length() == 0) {
 				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				et_name.requestFocus();
+			} else if (position == null && !occupationLoaded) {
+				// No position tags to choose from yet: point at the loading or retry tag instead.
+				Toast.makeText(this, "岗位还没有加载成功，请稍候或点击重试", Toast.LENGTH_SHORT).show();
 			} else if (position == null) {
 				Toast.makeText(this, "请选择岗位", Toast.LENGTH_SHORT).show();
 			} else {
